The image previewer's ViewModel keeps querying the local store every time the user reaches either end of the list, even after a search has already shown there is no more media in that direction. The activity also has no way to ask whether more pictures may exist. Calling init a second time on the same ViewModel, which outlives its activity, duplicates the opened message and the search types, and a search still pending from before can add stale results. Each direction should remember when it is exhausted and say so, and init should start cleanly every time.

The ViewModel seeds messageList with the opened message and pages outward in two directions. getNextImage searches from now back to the send time of the last held message. It reverses the batch, drops the first entry as the anchor, and appends the rest. getPreImage searches backwards from one second after the first held message. It trims everything up to and including the entry whose client message ID matches that message, then reverses what is left and inserts it at index 0. Each direction has one in-flight flag, isLoadEnd or isLoadStart, and that flag only stops overlapping requests.

Nothing records that a direction has run dry. When a search comes back with fewer than pager results, the window has been read in full, but the next call from the previewer sends the same kind of request again. It gets back only the anchor, or nothing at all. For getNextImage that means a round trip to the SDK whose whole result is removed by messages.remove(0). For getPreImage the iterator strips the entire batch. Both then return without notifying. The activity calls getPreImage and getNextImage while the user moves through the pages, so at either edge every swipe starts another pointless search. The activity also cannot learn that it is at the true beginning or end, for example to stop asking.

The second weakness is that init is not repeatable, and the field comment on searchParams already admits it. A ViewModel obtained through ViewModelProvider survives activity recreation. If the activity runs init again with its current message, messageList gets the message a second time at the end, and searchParams holds four types instead of two. A search started under the first init can also still finish after the second one and append its batch, or insert it at the front, of a list that now belongs to a new start. Exhaustion flags make this worse if they are not reset, because a direction marked exhausted for one anchor would silently refuse to load for the next. So the two problems belong together: the end state needs a clear starting point, and init is that point.

For the end test I use the raw batch size before any trimming. If the SDK returns fewer than pager messages, the requested window held fewer than pager matching messages, so nothing more lies beyond it in that direction. The count has to be taken before the anchor is removed. Otherwise a batch that held pager messages including the anchor would look short by one and stop the paging too early. A totalCount of 0 also counts as exhausted. Errors do not, since a failed search says nothing about what exists, and the direction should stay open for a retry.

I considered a different way to detect the end: mark a direction exhausted when, after trimming, nothing was added. That already happens in both callbacks as an early return, so the hook is tempting. But it costs one extra empty search per direction, and it reads a batch that gave only duplicates as "done". Comparing against pager ends the paging on the batch that actually reached the edge, with no extra request.

To expose the state I add two small public queries, hasMoreNext and hasMorePre. I thought about raising a new notice through addNotify, matching add_next_image and add_pre_image. But I do not know how the activity's handler treats keys it does not expect. A handler that sends every key other than add_next_image down the add_pre_image path would misread a new value. Read-only queries change nothing for existing callers. The activity can use them whenever it likes, and code that never calls them behaves as it does today, except that it no longer triggers useless searches.

For init I bump a generation counter. I clear both in-flight flags and both exhaustion flags, and I empty messageList and searchParams before seeding them again. messageList is cleared in place rather than replaced, because the activity hands that same list to its adapter. A new list object would leave the adapter holding the old one. The activity probably passes the list to the adapter again after init, so clearing in place should not leave the adapter showing stale pages. That is still worth checking in the activity.

Each search captures the generation at the moment it starts. Both callbacks compare it with the current value and return at once if they differ, without touching the in-flight flag, because that flag now belongs to the newer search. The callbacks probably arrive on the same thread that calls init, which is the usual setup for this SDK's listeners. So a plain int is enough, and I add no locking. In onError I log before the generation check, so a failure is still recorded even when its result is discarded.

The guard at the top of each direction becomes the in-flight flag or the exhaustion flag. An exhausted direction returns before it reads messageList or builds a request. The in-flight comment in getNextImage now says that only current-generation callbacks clear the flag, and that an exhausted direction makes no request. The class header is extended and the searchParams field comment is rewritten, because that comment describes a repeated init as adding duplicates, which stops being true.

Here is an example. The user opens an image that has five newer media messages and twenty-five older ones. Today the first getNextImage returns six messages, the anchor and five newer ones. Five are appended and add_next_image is raised with 5. Every later call searches from now back to the newest message, gets just that message, removes it, and returns. With the new lines the six-message batch is below pager, so noMoreNext is set, later calls return immediately, and hasMoreNext reports false. Toward older media, the first batch is twenty messages with the anchor among them, so the direction stays open. Assuming no other message shares the anchor's second, nineteen are inserted. The next batch is that first-held message plus the remaining six. Seven is below twenty, so noMorePre is set before those six are trimmed out and inserted.

For a second example, init is called twice with message M. Today messageList ends up as M, M plus whatever the two rounds of searches add, and searchParams holds four entries. With the new lines it holds M once, searchParams holds the two types, and results that the first round's searches deliver late are dropped.

One edge case is deliberate. The search toward newer media ends at the current time. A media message that arrives after that direction is marked exhausted is not picked up until init runs again. In a previewer opened on existing history that seems acceptable, and it matches how the anchor-based windows already work. Another edge is totalCount above zero with an empty message list. The short-batch check marks the direction exhausted before the existing messages.remove(0) is reached. That removal would still fail on an empty list, as it does today, and I leave it alone because it is outside this purpose.

A test should pin these things down. A batch of exactly pager messages keeps a direction open, and pager minus one closes it. An error keeps it open. Once closed, no further search is issued. init resets both directions and leaves exactly one copy of the anchor. A callback from a search started before a second init neither changes messageList nor clears the in-flight flag of the newer search.

@@ -4,7 +4,9 @@
  * local searches. The first finds later media and appends it to the end; the second finds earlier
  * media and inserts it at the front. Each direction has its own in-flight flag, so calls made
  * while that search is pending are dropped. Each finished batch raises add_next_image or
- * add_pre_image with the number of messages added.
+ * add_pre_image with the number of messages added. A direction whose search comes back with fewer
+ * than a full page is marked exhausted and is not searched again; hasMoreNext and hasMorePre
+ * report this. Calling init again starts over and ignores searches still pending from before.
  */
 package com.zalvibex.message.vm;
 
@@ -29,8 +31,8 @@
     //一次查找图片数量
     private static final int pager = 20;
     /**
-     * Filled by init; a second init call would add the same two types again and add the message to
-     * messageList again.
+     * Refilled by init each time, so a repeated init (for example after the activity is recreated
+     * and finds the same ViewModel) starts from a clean list instead of adding the types again.
      */
     private final ArrayList<Integer> searchParams = new ArrayList<>();
     public List<Message> messageList = new ArrayList<>();
@@ -38,9 +40,30 @@
      * isLoadStart guards getPreImage the same way isLoadEnd guards getNextImage.
      */
     private boolean isLoadEnd = false, isLoadStart = false;
+    /**
+     * Set once a search in that direction returns fewer than pager messages, meaning the
+     * conversation holds no further media that way. Later calls for that direction return at once
+     * until init is called again.
+     */
+    private boolean noMoreNext = false, noMorePre = false;
+    /**
+     * Bumped by init. A search callback that was started under an older value belongs to a
+     * previous start and is ignored.
+     */
+    private int generation = 0;
     private String cid;
 
     public void init(Message message1) {
+        // Start over: drop what a previous init loaded and forget any search still pending for
+        // it. messageList is cleared in place because the adapter holds this same list.
+        generation++;
+        isLoadEnd = false;
+        isLoadStart = false;
+        noMoreNext = false;
+        noMorePre = false;
+        messageList.clear();
+        searchParams.clear();
+
         cid = ConversationApi.getConversationId(message1);
         messageList.add(message1);
 
@@ -52,11 +75,28 @@
         getPreImage();
     }
 
+    /**
+     * Whether later media may still exist. False once a search toward newer messages has come
+     * back short.
+     */
+    public boolean hasMoreNext() {
+        return !noMoreNext;
+    }
+
+    /**
+     * Whether earlier media may still exist. False once a search toward older messages has come
+     * back short.
+     */
+    public boolean hasMorePre() {
+        return !noMorePre;
+    }
+
     public void getNextImage() {
         // Set before the request so calls made while one is pending are ignored. The callbacks
-        // clear it.
-        if (isLoadEnd) return;
+        // of the current generation clear it. Once this direction is exhausted no request is made.
+        if (isLoadEnd || noMoreNext) return;
         isLoadEnd = true;
+        final int requestGeneration = generation;
 
         // Searches relative to the last message held, so each call continues from where the
         // previous batch ended.
@@ -69,17 +109,25 @@
         OpenIMClient.getInstance().messageManager.searchLocalMessages(new OnBase<SearchResult>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                IMLog.e(errCode + errMsg);
+                if (requestGeneration != generation) return;
                 isLoadEnd = false;
-                IMLog.e(errCode + errMsg);
             }
 
             @Override
             public void onSuccess(SearchResult data) {
+                if (requestGeneration != generation) return;
                 isLoadEnd = false;
 
-                if (data.getTotalCount() == 0) return;
+                if (data.getTotalCount() == 0) {
+                    noMoreNext = true;
+                    return;
+                }
 
                 List<Message> messages = data.getSearchResultItems().get(0).getMessageList();
+                // A short batch means everything from the anchor up to the search time has been
+                // fetched. The size is taken before the anchor is removed.
+                if (messages.size() < pager) noMoreNext = true;
                 //反转后去掉第一条（与当前消息重复）
                 Collections.reverse(messages);
 
@@ -96,8 +144,9 @@
     }
 
     public void getPreImage() {
-        if (isLoadStart) return;
+        if (isLoadStart || noMorePre) return;
         isLoadStart = true;
+        final int requestGeneration = generation;
 
         Message message1 = messageList.get(0);
         // The search starts one second after the first held message's send time, with a period of
@@ -107,17 +156,24 @@
         OpenIMClient.getInstance().messageManager.searchLocalMessages(new OnBase<SearchResult>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                IMLog.e(errCode + errMsg);
+                if (requestGeneration != generation) return;
                 isLoadStart = false;
-                IMLog.e(errCode + errMsg);
             }
 
             @Override
             public void onSuccess(SearchResult data) {
+                if (requestGeneration != generation) return;
                 isLoadStart = false;
 
-                if (data.getTotalCount() == 0) return;
+                if (data.getTotalCount() == 0) {
+                    noMorePre = true;
+                    return;
+                }
 
                 List<Message> messages = data.getSearchResultItems().get(0).getMessageList();
+                // A short batch means nothing older is left. The size is taken before trimming.
+                if (messages.size() < pager) noMorePre = true;
 
                 Iterator<Message> iterator = messages.iterator();
 
